On the first plan-making screen, the enter animation plays again whenever plan info loads successfully while the content is already displayed and the fragment has not been paused since the last load. Content the user is reading then animates in a second time, for no reason. The enter animation should only bring in content that is still hidden. A repeated success should leave displayed content undisturbed, while the page event is still reported each time.

The success handler chooses between an animated and an immediate reveal by looking only at the `onPause` flag. Each handled success sets that flag back to false, so the next success takes the `!onPause` branch unless another pause comes first. That branch loads `fragment_make_plan_enter_anim` and calls `startAnimation` on `animRoot`, and it never asks whether `animRoot` is already visible. The flag records a pause, but the decision also depends on whether there is anything left to reveal.

Take two true values in a row with no pause between them, starting from a hidden `animRoot`. On the first, `onPause` is false, the animation starts, and `onAnimationStart` makes the view VISIBLE. On the second, `onPause` is still false, so the present code starts the enter animation again on visible content. With the visibility check, the second value finds VISIBLE and goes to the else branch, which assigns VISIBLE to a view that already has it and starts nothing. Similarly, if a success after a pause shows the content at once and clears the flag, one more success animates that content today and will leave it alone afterwards. The view model is shared with the activity, so a repeated load is probably possible from outside this fragment, though I should still check what triggers it.

I prefer reading the visibility of `animRoot` to adding a second boolean that remembers an earlier reveal. A field on the fragment can outlive its view, so it could claim that the content is displayed when a newly created view is still hidden. The visibility belongs to the current view and is exactly the state that both branches change. Simply not clearing `onPause` after a success is no solution either: without a pause the flag is false anyway, so the repeated animation would remain.

The pause rule stays. A hidden `animRoot` with `onPause` set to true still appears at once, and a hidden one with the flag at false still animates. `uploadPageBury(1)` runs before the choice, so every success still reports the page event. If a second success arrives while the animation is already running, the view is VISIBLE and the animation continues instead of restarting. If it arrives after `startAnimation` but before `onAnimationStart`, the view is still hidden and the animation is simply started afresh, which is harmless because nothing has been displayed yet. The check relies on the layout starting `animRoot` in a state other than VISIBLE. That is probably so, since the listener exists to make it visible, but it has to be confirmed in the layout. The comments that promise an animation on every success without a pause become false, so they need new wording.

A test should deliver true twice without a pause, letting the first animation start in between, and assert that only one enter animation is started while the page event is reported twice. A second case should pause before the first success, expect an immediate reveal, then deliver another success and expect no animation. A third should keep the ordinary case fixed: a hidden `animRoot` and no pause still give the enter animation.

@@ -1,10 +1,11 @@
 /*
  * Runs the first plan-making screen, which shares its view model with the activity. Its next
  * button reports a click and then navigates to the make-plan fragment. When the view model signals
- * that plan info loaded successfully, the fragment reports a page event and reveals animRoot. It
- * plays an enter animation for the reveal unless the fragment was paused since the last one. The
- * onPause flag links these steps: onPause sets it, and each handled success clears it. After a
- * pause, the next successful load therefore shows the content at once.
+ * that plan info loaded successfully, the fragment reports a page event and reveals animRoot. The
+ * enter animation plays only when animRoot is still hidden and the fragment was not paused since
+ * the last handled success. The onPause flag links these steps: onPause sets it, and each handled
+ * success clears it. After a pause, the next successful load therefore shows the content at once.
+ * A success that arrives while animRoot is already visible leaves the content as it is.
  */
 package org.melvotro.geekTimeKtx.project.study.plan
 
@@ -65,7 +66,11 @@
             if (it) {
                 viewModel.uploadPageBury(1)
 
-                if (!onPause) {
+                // The flag alone is not enough: it is false again after every handled success, even
+                // though the content is on screen by then. Visibility belongs to the current view,
+                // so a newly created view counts as hidden again.
+                val alreadyShown = dataBinding.animRoot.visibility == View.VISIBLE
+                if (!onPause && !alreadyShown) {
                     val animation = AnimationUtils.loadAnimation(context, R.anim.fragment_make_plan_enter_anim)
                     // animRoot becomes visible only when the animation starts, so it stays hidden
                     // until the enter animation begins.
@@ -84,12 +89,13 @@
                     })
                     dataBinding.animRoot.startAnimation(animation)
                 } else {
-                    // After a pause the content is shown at once, without replaying the enter
-                    // animation.
+                    // After a pause the content is shown at once, without the enter animation.
+                    // Content that is already visible stays as it is, and an enter animation that
+                    // is still running is not restarted.
                     dataBinding.animRoot.visibility = View.VISIBLE
                 }
-                // Cleared after each handled success, so the next success animates again unless
-                // another pause happens first.
+                // Cleared after each handled success, so a pause affects only the next success.
+                // Later successes animate only if animRoot is hidden again.
                 onPause = false
             }
         }
